An area chart group is really in one of three layouts: plain, stacked, or stacked to 100 percent. This record only exposes the two raw flags, and each setter changes one bit by itself. So callers must know which combinations are valid. They can easily leave a record that says "100 percent" but not "stacked", which is not a valid layout.

The record should be able to report and accept the layout as a single value, always writing a consistent pair of flags. It should also map that layout to and from the usual textual names used by chart file formats.

The record keeps a single short, grbit. Two bits in it matter: 0x01 means the group is stacked and 0x02 means the values are plotted as 100 percent. Reading goes through isStacked and is100Percent, which call CVDocChartMathUtils.isMaskValue with the mask and its bit position. Writing goes through setStacked and set100Percent, which call setMaskValue with one mask each. The setter comment says this outright: setting one flag does not set the other.

That independence is the awkward part. A 100 percent area chart is by definition a stacked chart, but nothing in the record encodes that. A caller that builds a record with new AreaRec() and then calls set100Percent(true) ends up with grbit 0x02: is100Percent answers true and isStacked answers false. The layout that combination describes does not exist. Every caller that translates a chart description into this record has to remember to call both setters in the right way. Every caller that reads it has to decide which flag wins.

The program already reads the record in terms of layouts rather than bits. The chart type parser picks one subtype code when is100Percent is true and another when it is false, and it checks the 100 percent flag first. The XML importer creates an AreaRec from scratch and probably has to turn a grouping attribute into these two flags itself. So the record's real job is to carry one of three layouts, and it should say so in its own API.

I want to add three public int constants for the layouts: standard, stacked and percent stacked. Alongside them come a getter and a setter that work in those terms. The getter checks the 100 percent flag first and returns percent stacked if it is set. Otherwise it returns stacked if the stacked flag is set, and standard if not. Putting the 100 percent flag first means a record that already holds the odd value 0x02 is read as percent stacked. That matches how the subtype code is chosen today, so reading an existing file and asking for its grouping gives the answer the rest of the program already assumes.

The setter always writes both flags. Standard clears both, stacked sets 0x01 and clears 0x02, and percent stacked sets both. It calls the existing setStacked and set100Percent, so the bit handling stays in one place in setMaskValue. Any bits outside the two masks should probably survive untouched, since each call only touches its own mask. An unknown grouping value throws IllegalArgumentException and leaves grbit unchanged, because the switch reaches the default before anything is written.

I considered changing set100Percent so that setting it also sets the stacked bit. That would close the gap too, but it would change a setter other code may call today. The comment above it also promises that the two bits move separately. Setting the raw bits exactly is still useful, for example to round-trip whatever a file contained, and setOptionFlag deliberately stores all bits as given. So the raw accessors stay as they are, and the consistent path is a separate entry point.

I also want string forms, because chart formats that name the grouping use "standard", "stacked" and "percentStacked". One static method turns a grouping constant into that name, and another parses the name back. Both throw IllegalArgumentException for anything they do not know, including a null name, whose message then shows "null". Keeping this table next to the constants means importers and writers share one mapping instead of spelling the strings out at each use. I make them static because they depend on the constant only, not on a record.

While I am here, the literal masks appear in four places: two reads and two writes. The grouping methods reason about the same bits, so I give them names, STACKED_MASK and PERCENT_MASK, and use those everywhere. The values are unchanged, (short) 0x01 and (short) 0x02. The bit positions 0 and 1 passed to isMaskValue stay as they are, and the comment explaining that 0x02 is bit 1 stays true. The class comment gains a short paragraph explaining that the two flags together describe the layout and pointing to the combined accessors.

Some example values. A fresh record has grbit 0. Today, set100Percent(true) gives 0x02, with isStacked false. With the new setter, asking for percent stacked gives 0x03, and both readers answer true. Going back: for a record holding 0x02, the getter returns the percent stacked constant, value 2. For 0x01 it returns stacked, value 1, and for 0x00 it returns standard, value 0. For a record holding 0x07, asking for standard should give 0x04: the two layout bits clear and the third bit stays, assuming setMaskValue clears only its mask, which is how it is used here already.

Nothing existing changes behaviour. getOptionFlag still returns the raw short the saver writes, setOptionFlag still stores the parser's value whole, clone still copies grbit, and both boolean readers answer exactly as before for every value. The chart type parser keeps working through is100Percent. The new constants are plain ints, so they cannot collide with the short constructor. I add no int constructor, because a call like new AreaRec(0), which does not compile today, would quietly start compiling against it.

A test should pin down a few things. First, every grouping survives a round trip through the setter and getter. Second, each grouping produces the exact grbit 0x00, 0x01 or 0x03 from a zero record. Third, an extra bit such as 0x04 survives a change of grouping. Fourth, raw 0x02 reads as percent stacked. Fifth, an unknown int or name throws and leaves the record alone. Finally, the three names round trip through the two static helpers and are case-sensitive, so "Stacked" is rejected.

@@ -4,9 +4,29 @@
 
 /**
  * This record specifies area chart group data.
+ * <p>
+ * The stacked and 100 percent flags together describe how the series of the group are laid
+ * out: plain (standard), stacked on each other, or stacked and scaled to 100 percent.
+ * {@link #getGrouping()} and {@link #setGrouping(int)} read and write that layout as one value
+ * and always keep the two flags consistent.
  * 
  */
 public class AreaRec extends ChartTypeRec {
+
+    /** Grouping in which the series are neither stacked nor scaled. */
+    public static final int GROUPING_STANDARD = 0;
+
+    /** Grouping in which the Y values of the series are stacked on each other. */
+    public static final int GROUPING_STACKED = 1;
+
+    /** Grouping in which the Y values are stacked and scaled so each category sums to 100%. */
+    public static final int GROUPING_PERCENT_STACKED = 2;
+
+    /** Mask of the stacked flag in {@link #grbit}. */
+    private static final short STACKED_MASK = (short) 0x01;
+
+    /** Mask of the 100 percent flag in {@link #grbit}. */
+    private static final short PERCENT_MASK = (short) 0x02;
 
     /**
      * Bit 0x01 holds the stacked flag and bit 0x02 the 100 percent flag. setOptionFlag stores all
@@ -60,7 +80,7 @@
      */
     public final boolean is100Percent() {
         // The last argument is the bit position of the mask: 0x02 is bit 1.
-        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x02, 1);
+        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), PERCENT_MASK, 1);
     } // end is100Percent()
 
     /** 
@@ -70,8 +90,26 @@
      *            False: The area chart group isn't stacked
      */
     public final boolean isStacked() {
-        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), (short) 0x01, 0);
-
+        return CVDocChartMathUtils.isMaskValue(getOptionFlag(), STACKED_MASK, 0);
+
+    }
+
+    /**
+     *  Function for getting how the series of the area chart group are laid out.
+     *  A record whose 100 percent flag is set counts as percent stacked even when the
+     *  stacked flag is clear.
+     *
+     *  @return  {@link #GROUPING_STANDARD}, {@link #GROUPING_STACKED} or
+     *           {@link #GROUPING_PERCENT_STACKED}
+     */
+    public final int getGrouping() {
+        if (is100Percent()) {
+            return GROUPING_PERCENT_STACKED;
+        }
+        if (isStacked()) {
+            return GROUPING_STACKED;
+        }
+        return GROUPING_STANDARD;
     }
 
     /** 
@@ -84,7 +122,7 @@
     public final void set100Percent(boolean _is100Percent) {
         // Each setter passes a single mask, so the stacked and 100 percent bits change
         // independently. Setting one does not set the other.
-        this.grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x02, _is100Percent);
+        this.grbit = CVDocChartMathUtils.setMaskValue(grbit, PERCENT_MASK, _is100Percent);
     }
 
     /** 
@@ -102,6 +140,74 @@
      *                    <code>false</code>: The Y values are plotted along the Y axis.
      */
     public final void setStacked(boolean _isStacked) {
-        this.grbit = CVDocChartMathUtils.setMaskValue(grbit, (short) 0x01, _isStacked);
+        this.grbit = CVDocChartMathUtils.setMaskValue(grbit, STACKED_MASK, _isStacked);
+    }
+
+    /**
+     *  Function for setting how the series of the area chart group are laid out. Both the
+     *  stacked and the 100 percent flag are written, so percent stacked sets both of them.
+     *  Other bits of the flag are kept.
+     *
+     *  @param grouping  {@link #GROUPING_STANDARD}, {@link #GROUPING_STACKED} or
+     *                   {@link #GROUPING_PERCENT_STACKED}
+     *  @throws IllegalArgumentException  If grouping is none of the grouping constants.
+     */
+    public final void setGrouping(int grouping) {
+        switch (grouping) {
+        case GROUPING_STANDARD:
+            setStacked(false);
+            set100Percent(false);
+            break;
+        case GROUPING_STACKED:
+            setStacked(true);
+            set100Percent(false);
+            break;
+        case GROUPING_PERCENT_STACKED:
+            setStacked(true);
+            set100Percent(true);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown area grouping: " + grouping);
+        }
+    }
+
+    /**
+     *  Function for getting the textual name of a grouping.
+     *
+     *  @param grouping  One of the grouping constants.
+     *  @return  "standard", "stacked" or "percentStacked".
+     *  @throws IllegalArgumentException  If grouping is none of the grouping constants.
+     */
+    public static String getGroupingName(int grouping) {
+        switch (grouping) {
+        case GROUPING_STANDARD:
+            return "standard";
+        case GROUPING_STACKED:
+            return "stacked";
+        case GROUPING_PERCENT_STACKED:
+            return "percentStacked";
+        default:
+            throw new IllegalArgumentException("Unknown area grouping: " + grouping);
+        }
+    }
+
+    /**
+     *  Function for getting the grouping that a textual name stands for.
+     *
+     *  @param name  "standard", "stacked" or "percentStacked".
+     *  @return  The matching grouping constant.
+     *  @throws IllegalArgumentException  If name is none of the grouping names.
+     */
+    public static int parseGrouping(String name) {
+        if ("standard".equals(name)) {
+            return GROUPING_STANDARD;
+        }
+        if ("stacked".equals(name)) {
+            return GROUPING_STACKED;
+        }
+        if ("percentStacked".equals(name)) {
+            return GROUPING_PERCENT_STACKED;
+        }
+        throw new IllegalArgumentException("Unknown area grouping name: " + name);
     }
 }
